The contact form tests cover one blank field (mobile), one successful send and a reply through a running server, and nothing more. A form with the name, email or message left blank, a form sent while the server is down, and several accepted submissions in a row are never checked. Neither is switching between the two menu screens within one activity, or whether the loading dialog goes away after How to work loads. When the Response Message dialog never appears, `submit` fails vaguely. These cases should be pinned down so regressions in the form flow and navigation surface clearly.

The test class drives MainActivity under Robolectric against a StubServer, and the contact form is exercised through the `submit` helper. It fills the four EditText fields, clicks `submitBtn`, waits until a new AlertDialog titled "Response Message" shows up, and returns its message. Two tests use it. One sends a complete form and expects "Request Successfully Sent. Thanks..." with exactly one tab-separated line in the stub's messages file. The other leaves only the mobile field empty, expects "Try Again after sometime...", checks that the file does not exist, and then sends the full form on the same view.

That second test covers one of the four fields. A regression that let an empty name, email or message slip through would not be caught. The stub reads the four fields by name and records nothing when one is empty, so the observable contract is the same for every field: the app shows the Try Again message and no line is written. I want one test that blanks each field in turn on a single form, dismissing the dialog between attempts the way the existing test does. After the loop it sends the complete form, so the test also shows the form still works after four rejections. With index 0 blank the call is effectively `submit(form, "", "asha@example.com", "9876543210", "Where is my payout?")`. The expected result is "Try Again after sometime..." with the file still absent. The last call with every field filled should give the success text and exactly one recorded line.

For the final check I need the recorded text whether or not the file exists, so I add a small `recorded()` helper. It returns an empty string when the stub never created the file and the UTF-8 contents otherwise. I could keep writing `new String(Files.readAllBytes(server.messages), ...)` inline as the success test does. But the multi-submission checks read better through one helper, and the helper also tolerates the absent file. I leave the existing assertions as they are, so nothing is loosened.

The second gap is a contact submission with the server stopped. The How to work test already stops the server and relies on RequestHandler turning the missing reply into an empty string. For the contact form the risk is that an empty response is taken for success. The new test stops the server, submits a complete form and expects "Try Again after sometime...", with the messages file absent. This rests on the app probably treating anything other than the stub's success reply as failure, as it does for the blank field. If the app shows a different wording here, the test will show it plainly.

Third, a single accepted message says nothing about whether the stub appends and whether each screen instance really sends its own form. Opening the contact screen twice through `open`, which builds a fresh activity each time, and submitting a different sender on each gives a file with two lines in submission order. The expected text is the first line followed by the second, each ending in a newline. I keep tabs and newlines out of the field values because they would break the stub's line format and test nothing about the app.

There is a subtlety with the second `submit` in that test. The first Response Message dialog is still the latest AlertDialog when the second submit starts. The `before` check in `submit` is exactly what keeps the wait from returning that old dialog at once, so this test also exercises that guard across activities.

Looking at `submit` itself, two things are weak. The wait compares `shadowOf(...).getTitle().equals("Response Message")`. A ProgressDialog is an AlertDialog, and the app probably shows one while the request runs. If that dialog has no title, `getTitle()` is null and the lambda throws a NullPointerException in the middle of the polling loop instead of simply waiting. Comparing `"Response Message"` with `String.valueOf(...)` of the title keeps the same meaning for a String title and turns a null into "null", which just fails the comparison. It also compares by content when the title is some other CharSequence.

The other weakness in `submit` is the timeout path. `waitUntil` returns quietly after its 500 rounds, and then `dialog.isShowing()` is asserted on whatever dialog happens to be latest. That could be the still-showing progress dialog, whose message would then be returned as if it were the response. I add two checks after the wait: that the dialog is non-null and differs from `before`, and that its title is "Response Message". A timeout then fails with a clear reason rather than a confusing message mismatch. These only add checks. A run that passes today still passes, because the wait already requires both conditions before it stops early.

Fourth, navigation. `open` always builds a new activity, so no test picks a second menu item on an activity that already shows a screen. A user does exactly that through the toolbar menu. I split `open` into two parts: building the activity, and a `pick` helper that does the toolbar lookup, `performIdentifierAction`, the idle and the fragment lookup. `open` keeps its signature and behaviour and simply calls `pick` after setup. The new test opens How to work, picks Contact Us, and checks the title. It also checks that the container's view has `submitBtn` and no `webView`. Then it picks How to work again and checks the title and that a `webView` is back. `findFragmentById` returns the most recently added fragment for the container, so this holds whether the app replaces or adds fragments.

One edge in that test: the How to work screen starts a request when it opens, and its reply may arrive after the screen has been swapped out. The test deliberately does not wait for that reply. Its assertions run right after each pick, so a late reply can only matter if it crashes the activity, which is itself worth catching.

Fifth, the How to work success test checks the loaded HTML but not the dialog. The failure test waits for the latest dialog to exist and stop showing, which suggests the screen shows a loading dialog and dismisses it when the request ends. On the success path the same dialog probably appears. The test then waits for it to be dismissed and asserts that it exists and is not showing. That catches a regression where the text loads but the spinner stays up over it. This needs `assertNotNull`, so the static import list grows by one entry in its alphabetical place.

I leave the existing tests and their assertions as they are, apart from the sharper wait in `submit`. `open` still returns the container's fragment view after two idles, so `menuOpensEachScreenAndBackKeyReturnsToMain` and the others behave exactly as before. The comment on `open` stays true. The comment explaining why the second idle is needed moves with the code into `pick`, where it still describes what happens. Stopping the server inside a test and again in `stopServer` is already done by the How to work no-reply test, so the new server-down test relies on the same double stop being harmless.

A further test for whitespace-only fields or non-ASCII text would also be reasonable. But I do not know how the app trims or encodes those values, so asserting on them would be guessing. The cases I add rest only on behaviour the existing tests and the stub's contract already imply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
     private View open(int itemId) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return pick(itemId);
+    }
+
+    // Picks a menu item on the activity that is already open and returns the view of the fragment
+    // now in the container.
+    private View pick(int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns false when no item has this id or nothing handles it, so
         // a bad id fails here rather than at the fragment lookup.
@@ -74,6 +81,15 @@
 
     private String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    // The text the stub has recorded so far, or an empty string when it has accepted nothing and
+    // so never created the file.
+    private String recorded() throws Exception {
+        if (!Files.exists(server.messages)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(server.messages), StandardCharsets.UTF_8);
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -101,6 +117,21 @@
     }
 
     @Test
+    public void pickingTheOtherItemReplacesTheScreenInTheSameActivity() {
+        open(R.id.howtowork);
+        // The menu stays on the toolbar, so a second pick must swap the screen without a new
+        // activity. The reply to the first screen's request is not waited for.
+        View contactUs = pick(R.id.contactus);
+        assertEquals("Contact Us", title());
+        assertNotNull(contactUs.findViewById(R.id.submitBtn));
+        assertNull(contactUs.findViewById(R.id.webView));
+        View howToWork = pick(R.id.howtowork);
+        assertEquals("How to work", title());
+        assertNotNull(howToWork.findViewById(R.id.webView));
+        assertNull(howToWork.findViewById(R.id.submitBtn));
+    }
+
+    @Test
     public void howToWorkShowsTheServersTextInTheWebView() throws Exception {
         WebView webView = open(R.id.howtowork).findViewById(R.id.webView);
         // The WebView is only loaded after the server's reply arrives, so the test waits for a
@@ -112,6 +143,11 @@
         // Only the wrapper's two ends are checked, so the paragraph's style can change. The text
         // is the stub data file's trimmed text, the same text StubServer serves.
         assertTrue(html.endsWith(">" + text + "</p></html>"));
+        // The loading dialog shown while the request runs must be gone once the text is in, just
+        // as it is when no reply comes.
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && !ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -136,9 +172,14 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.submitBtn).performClick();
         // A new dialog alone is not enough: it must also carry the Response Message title.
+        // A loading dialog may have no title, so the title is compared through String.valueOf.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Response Message"));
+                && "Response Message".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // waitUntil returns quietly on timeout, so these name the reason instead of letting some
+        // other dialog's message stand in for the response.
+        assertTrue("no new dialog after submit", dialog != null && dialog != before);
+        assertEquals("Response Message", String.valueOf(shadowOf(dialog).getTitle()));
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
@@ -169,4 +210,40 @@
         // previous dialog keeps that dismissed dialog from ending the wait.
         assertEquals("Request Successfully Sent. Thanks...", submit(form, "Asha Rao", "asha@example.com", "9876543210", "Where is my payout?"));
     }
+
+    @Test
+    public void contactUsRejectsTheFormWhenAnyOneFieldIsEmpty() throws Exception {
+        View form = open(R.id.contactus);
+        String[] filled = {"Asha Rao", "asha@example.com", "9876543210", "Where is my payout?"};
+        // Each field in turn is left empty on the same form; none of these may be recorded.
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] fields = filled.clone();
+            fields[blank] = "";
+            assertEquals("field " + blank, "Try Again after sometime...",
+                    submit(form, fields[0], fields[1], fields[2], fields[3]));
+            assertFalse("field " + blank, Files.exists(server.messages));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        assertEquals("Request Successfully Sent. Thanks...", submit(form, filled[0], filled[1], filled[2], filled[3]));
+        assertEquals("Asha Rao\tasha@example.com\t9876543210\tWhere is my payout?\n", recorded());
+    }
+
+    @Test
+    public void contactUsWithNoReplyAsksToTryAgain() throws Exception {
+        // With the server stopped the form never arrives, and the empty string RequestHandler
+        // gives for no reply must not be taken for success.
+        server.stop();
+        assertEquals("Try Again after sometime...", submit(open(R.id.contactus), "Asha Rao", "asha@example.com", "9876543210", "Where is my payout?"));
+        assertFalse(Files.exists(server.messages));
+    }
+
+    @Test
+    public void contactUsRecordsEachSubmissionInOrder() throws Exception {
+        assertEquals("Request Successfully Sent. Thanks...", submit(open(R.id.contactus), "Asha Rao", "asha@example.com", "9876543210", "Where is my payout?"));
+        // The first screen's dialog is still the latest one here, which submit's check against
+        // the previous dialog has to step over.
+        assertEquals("Request Successfully Sent. Thanks...", submit(open(R.id.contactus), "Second Sender", "second@example.com", "9123456780", "Please resend the receipt."));
+        assertEquals("Asha Rao\tasha@example.com\t9876543210\tWhere is my payout?\n"
+                + "Second Sender\tsecond@example.com\t9123456780\tPlease resend the receipt.\n", recorded());
+    }
 }
